The watch handoff contract spells the same JSON field names out by hand twice, once where a request is written and once where a reply is read. The reading side falls back to defaults, so a typo there would quietly yield an empty id or a zero lease generation instead of an error. The list of accepted decisions is also buried inside the parser, away from the decisions themselves, and the channel parsing is more nested than it needs to be. Give each shared name and the decision list a single home and simplify the code. The JSON, defaults, error messages and public names must stay exactly as they are.

The wire contract has two halves. toJson builds the request, and parseResponse turns the watch's answer into a Response. Seven field names occur in both: schemaVersion, requestId, deviceId, eventKey, revision, takeoverLeaseUntilEpochMillis and leaseGeneration. Today each is a bare string literal on both sides, so nothing but careful reading keeps the two spellings equal.

That matters because of how the reading side behaves. Apart from schemaVersion and decision, which go through require, and activeChannels, which is read with optJSONArray, fields are fetched with optString or optLong and a fallback. If someone mistypes leaseGeneration in the reader, the code still compiles and optLong returns 0L. If requestId is mistyped, optString returns an empty string. Neither throws, so the mistake surfaces later as a reply that does not seem to belong to its request, which is a tiresome thing to trace back to a literal.

So the first step is to name those seven keys once, as private constants next to SCHEMA_VERSION and RESOURCE, and use them in both directions. A misspelled constant name fails to compile, while a misspelled literal does not. I keep them private because they are a detail of how this object reads and writes JSON. Request is nested inside the object, so its toJson can still reach them, and since they are const the compiler inlines the values.

I deliberately stop at the shared keys. Names such as requestedChannels, manualTakeover or armAtEpochMillis are only written here, and wearState, alertState or activeChannels are only read. Each of those has one spelling in this code, so a constant would add a line and a hop without removing any duplication. The rule is then easy to state in a comment: a key gets a constant when both directions use it.

The alternative I weigh is a serialization library or a small field-descriptor table that drives both directions. Either would be a larger change than the problem deserves. The request and reply JSON overlap in seven fields and differ in the rest, and the reader's fallbacks vary per field: UNKNOWN, INACTIVE, -1L, 0L. A table would have to carry all of that and would be harder to read than the direct calls. A library would also put the exact bytes on the wire at risk for no gain.

The second awkward spot is the decision check. parseResponse builds a six-element set inside the require call, so ten lines are spent on a yes-or-no question, and the set is built anew for every reply. Someone adding a decision constant at the top of the object has no hint that a second list further down must learn about it. Moving the set directly under the DECISION_ constants puts the two side by side, and the check becomes one line. The members stay the same six, and the message stays the same text.

The third is toJson itself. It declares json, repeats that name in front of every put, and finally returns json.toString(). Running the puts inside apply on a new JSONObject removes the variable and the repeated prefix, and the function becomes a single expression. The order of the puts does not move, the title and body limits stay at 160 and 2000, and the comments about sorting, cutting and the arm fields stay true as they stand.

There is one trap with apply: inside the block the JSONObject is the innermost receiver, so a property of Request could be shadowed by a member of JSONObject with the same name. The names used here, such as action, title, body and revision, do not collide with anything JSONObject offers as a property. toString is the one call that would be ambiguous to a reader, so I keep it outside the block, where it plainly applies to the finished JSONObject.

The two conditional parts need the same care. A null loopSound must still leave the key out rather than write a null, so the safe call with let remains. The arm fields must still be written only when armAtEpochMillis is greater than 0L. With armAtEpochMillis at 0 and armEffectEndEpochMillis at 5000, neither key appears under the present code, and neither appears afterwards, because the condition is carried over untouched.

The last piece is toStringSet. It opens buildSet, re-labels its own receiver as source, tests that for null, loops over indices, and ends each element with takeIf and a let that adds. The label is needed only because buildSet brings in a receiver of its own. Returning emptySet early for a missing array lets the rest be a straight map, filter and toSet over the indices, with no second receiver involved.

Take the array holding " sound", "SOUND" and an empty string. The present loop trims and upper-cases the first to SOUND and adds it, adds SOUND again without effect, and drops the empty entry, giving a set with just SOUND. The new chain maps to SOUND, SOUND and an empty string, filters down to the two SOUND entries, and toSet collapses them to the same single element. A missing array gives an empty set in both. Iteration order also holds, since toSet keeps first-seen order just as buildSet does. The comment there credits buildSet with removing duplicates, so it has to name toSet instead.

For the parser, take a reply with schemaVersion 6 and decision TAKEN_OVER but no leaseGeneration. Today it passes both checks and yields a leaseGeneration of 0, and it does so afterwards too, because only the source of the key string changes. A reply with schemaVersion 6 and decision MAYBE fails the second require today with IllegalArgumentException and the decision message, and still does. The version check also stays ahead of the decision check, so a reply wrong in both respects reports the version first.

Nothing outside has to follow. ThreeEndWatchLink builds Request values, sends toJson() and hands the answer to parseResponse, and all of those signatures are untouched. The schema version stays at 6, which is right because the payload does not change. Bumping it would make this side reject watches that still answer with 6.

A test worth having would pin the wire format with literal strings rather than the new constants, since a test that shares the constants would miss a wrong value in one of them. It should serialize a request and check each key by its written name, including the absence of loopSound and the arm fields when unset. It should also parse a reply written out as raw JSON with distinct values in all seven shared fields apart from the version, run each of the six decisions through the parser, and cover one unknown decision, a missing activeChannels array and the duplicate channel example above.

@@ -21,6 +21,16 @@
     const val SCHEMA_VERSION = 6
     const val RESOURCE = "/483/offline/handoff/v1"
 
+    // JSON keys used in both directions: toJson writes them and parseResponse reads them. Keys that
+    // only one direction uses stay as literals at their single point of use.
+    private const val KEY_SCHEMA_VERSION = "schemaVersion"
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_DEVICE_ID = "deviceId"
+    private const val KEY_EVENT_KEY = "eventKey"
+    private const val KEY_REVISION = "revision"
+    private const val KEY_TAKEOVER_LEASE_UNTIL = "takeoverLeaseUntilEpochMillis"
+    private const val KEY_LEASE_GENERATION = "leaseGeneration"
+
     const val ACTION_PREWARM = "PREWARM"
     const val ACTION_QUERY = "QUERY"
     const val ACTION_STATUS = "STATUS"
@@ -34,6 +44,16 @@
     const val DECISION_DECLINED = "DECLINED"
     const val DECISION_FAILED = "FAILED"
     const val DECISION_PREWARMED = "PREWARMED"
+
+    // Every decision parseResponse accepts. A new DECISION_ constant has to be added here as well.
+    private val DECISIONS = setOf(
+        DECISION_PENDING,
+        DECISION_TAKEN_OVER,
+        DECISION_ACKNOWLEDGED,
+        DECISION_DECLINED,
+        DECISION_FAILED,
+        DECISION_PREWARMED,
+    )
 
     const val CHANNEL_FLASH = "FLASH"
     const val CHANNEL_VIBRATION = "VIBRATION"
@@ -65,37 +85,35 @@
         val armAtEpochMillis: Long = 0L,
         val armEffectEndEpochMillis: Long = 0L,
     ) {
-        fun toJson(): String {
-            val json = JSONObject()
-            json.put("schemaVersion", SCHEMA_VERSION)
-            json.put("action", action)
-            json.put("requestId", requestId)
-            json.put("deviceId", deviceId)
-            json.put("eventKey", eventKey)
-            json.put("revision", revision)
+        fun toJson(): String = JSONObject().apply {
+            put(KEY_SCHEMA_VERSION, SCHEMA_VERSION)
+            put("action", action)
+            put(KEY_REQUEST_ID, requestId)
+            put(KEY_DEVICE_ID, deviceId)
+            put(KEY_EVENT_KEY, eventKey)
+            put(KEY_REVISION, revision)
             // Sorting gives the same array for equal sets, so {SOUND, FLASH} always serializes as
             // ["FLASH","SOUND"].
-            json.put("requestedChannels", JSONArray(requestedChannels.sorted()))
-            json.put("effectEndEpochMillis", effectEndEpochMillis)
-            json.put("remainingEffectMillis", remainingEffectMillis)
-            json.put("handoffDeadlineEpochMillis", handoffDeadlineEpochMillis)
-            json.put("takeoverLeaseUntilEpochMillis", takeoverLeaseUntilEpochMillis)
-            json.put("leaseGeneration", leaseGeneration)
-            json.put("leaseDurationMillis", leaseDurationMillis)
-            json.put("manualTakeover", manualTakeover)
+            put("requestedChannels", JSONArray(requestedChannels.sorted()))
+            put("effectEndEpochMillis", effectEndEpochMillis)
+            put("remainingEffectMillis", remainingEffectMillis)
+            put("handoffDeadlineEpochMillis", handoffDeadlineEpochMillis)
+            put(KEY_TAKEOVER_LEASE_UNTIL, takeoverLeaseUntilEpochMillis)
+            put(KEY_LEASE_GENERATION, leaseGeneration)
+            put("leaseDurationMillis", leaseDurationMillis)
+            put("manualTakeover", manualTakeover)
             // Title and body are cut to their first 160 and 2000 characters. Shorter text passes
             // through unchanged.
-            json.put("title", title.take(160))
-            json.put("body", body.take(2000))
-            loopSound?.let { json.put("loopSound", it) }
+            put("title", title.take(160))
+            put("body", body.take(2000))
+            loopSound?.let { put("loopSound", it) }
             // Both arm fields are written only for a positive armAtEpochMillis. At zero or below,
             // armEffectEndEpochMillis is dropped too, even when it is set.
             if (armAtEpochMillis > 0L) {
-                json.put("armAtEpochMillis", armAtEpochMillis)
-                json.put("armEffectEndEpochMillis", armEffectEndEpochMillis)
+                put("armAtEpochMillis", armAtEpochMillis)
+                put("armEffectEndEpochMillis", armEffectEndEpochMillis)
             }
-            return json.toString()
-        }
+        }.toString()
     }
 
     /**
@@ -135,52 +153,38 @@
     fun parseResponse(rawJson: String, transport: String = ""): Response {
         // Malformed JSON throws JSONException here, before any validation runs.
         val root = JSONObject(rawJson)
-        require(root.optInt("schemaVersion", -1) == SCHEMA_VERSION) { "手表互斥协议版本不匹配" }
+        require(root.optInt(KEY_SCHEMA_VERSION, -1) == SCHEMA_VERSION) { "手表互斥协议版本不匹配" }
         // A missing decision reads as an empty string, which is not in the allowed set, so the
         // require below fails.
         val decision = root.optString("decision")
-        require(
-            decision in setOf(
-                DECISION_PENDING,
-                DECISION_TAKEN_OVER,
-                DECISION_ACKNOWLEDGED,
-                DECISION_DECLINED,
-                DECISION_FAILED,
-                DECISION_PREWARMED,
-            ),
-        ) { "手表互斥决策无效" }
+        require(decision in DECISIONS) { "手表互斥决策无效" }
         // Absent fields fall back to defaults: ids and detail to "", wearState to UNKNOWN,
         // alertState to INACTIVE, decidedAtEpochMillis to -1, and the lease fields to 0.
         return Response(
-            requestId = root.optString("requestId"),
-            deviceId = root.optString("deviceId"),
-            eventKey = root.optString("eventKey"),
-            revision = root.optString("revision"),
+            requestId = root.optString(KEY_REQUEST_ID),
+            deviceId = root.optString(KEY_DEVICE_ID),
+            eventKey = root.optString(KEY_EVENT_KEY),
+            revision = root.optString(KEY_REVISION),
             decision = decision,
             wearState = root.optString("wearState", "UNKNOWN"),
             alertState = root.optString("alertState", "INACTIVE"),
             activeChannels = root.optJSONArray("activeChannels").toStringSet(),
             decidedAtEpochMillis = root.optLong("decidedAtEpochMillis", -1L),
             detail = root.optString("detail"),
-            takeoverLeaseUntilEpochMillis = root.optLong("takeoverLeaseUntilEpochMillis", 0L),
-            leaseGeneration = root.optLong("leaseGeneration", 0L),
+            takeoverLeaseUntilEpochMillis = root.optLong(KEY_TAKEOVER_LEASE_UNTIL, 0L),
+            leaseGeneration = root.optLong(KEY_LEASE_GENERATION, 0L),
             transport = transport,
         )
     }
 
     // Trimmed, upper-cased, non-empty entries; a missing array gives an empty set.
-    private fun JSONArray?.toStringSet(): Set<String> = buildSet {
-        val source = this@toStringSet
-        if (source != null) {
-            // buildSet removes duplicates after normalization, so [" sound", "SOUND", ""] yields
-            // just {SOUND}.
-            for (index in 0 until source.length()) {
-                source.optString(index)
-                    .trim()
-                    .uppercase(Locale.ROOT)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { add(it) }
-            }
-        }
+    private fun JSONArray?.toStringSet(): Set<String> {
+        if (this == null) return emptySet()
+        // toSet removes duplicates after normalization, so [" sound", "SOUND", ""] yields just
+        // {SOUND}.
+        return (0 until length())
+            .map { index -> optString(index).trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
